The gateway test helper does more work than it needs to on the paths every gateway test runs. While waiting for a gateway screen's page, it walks the screen's whole view tree again on every poll, even after the web view has turned up. Running a stand-in page recompiles the same three regular expressions on each call. Form posts are buffered in full before they are sent. These paths run in every gateway test, several times per test. They should do only the work each step needs, and the pages, bodies and assertions should stay exactly as they are.

Every gateway test goes through the same few helpers, often more than once. `unpaidThenPaid` opens two screens and runs the return on each. The returns are mostly `runPage(page(screen))` or `goTo(page(screen), …)`. Whatever `page`, `runPage` and `http` cost is paid several times per test and again in every gateway test class, so these are the paths worth tightening.

`page` is the busiest of them. It hands a condition to `Start.waitFor`, which probably re-evaluates it repeatedly until it holds or times out. On each evaluation the condition calls `find(screen.getWindow().getDecorView())`, and `find` recurses through every view under the decor view until it meets a `WebView`. Once the screen has created its web view, the only thing still changing between polls is whether the shadow reports a last loaded URL, a last `loadData` or a last `loadDataWithBaseURL`. Walking the tree again answers nothing new; it just finds the same view once more.

I want to keep the found view across polls and walk the tree only while nothing has been found yet, or when the remembered view has dropped out of the tree. I test the latter with `getParent() == null`. That keeps the helper correct for a screen that removes its web view from its parent after the first poll, because a removed web view loses its parent and the next poll finds the new one. A screen whose web view is never attached still finds nothing and keeps polling, as today. The returned view and the timeout message stay the same.

I also want `find` itself to stop recursing. It becomes a loop over an `ArrayDeque` used as a stack. Children are pushed in reverse index order, so they pop in index order and the search stays pre-order, depth-first. The first web view met is therefore the same one the recursive version returns. This matters only in a screen that holds two web views. Using a stack also removes the recursion depth from the walk. The root passed in is always a decor view, which is never null, so pushing it is safe.

`runPage` compiles `action='([^']*)'`, the hidden-input pattern and the bridge-call pattern every time it runs, for every page in every test. The patterns are constants, and `Pattern` instances are immutable and safe to share, so I move them into three private static final fields and create only `Matcher`s per call. The expressions stay character for character the same, so they match exactly what they match today.

Take a form holding `action='…'` and two hidden inputs `a` and `b` with values `1` and `2`. It yields the body `a=1&b=2&` both before and after the change, and it is posted to `standIn[0]` when one is given or to the action otherwise, as now. A page whose script reads `if (window.Bridge) Bridge.success()` still resolves to the bridge `Bridge` and the method `success`.

I considered caching the reflective `getMethod` lookup in `call` as well. Each lookup is a single call against a small class, made once per page run, so it is not worth a map keyed by class and method. I leave `call` alone.

In `http`, a POST today sets `doOutput`, writes the whole body to `getOutputStream()` and never closes that stream. `HttpURLConnection` then buffers the entire body internally so that it can work out a `Content-Length` before sending anything. We already hold the body as a string, so I turn it into bytes once and call `setFixedLengthStreamingMode(body.length)`. The connection then streams the bytes straight to the socket instead of copying them into its own buffer.

The server still sees the same `Content-Length`. For the body `a=1&b=2&` that is 8 bytes under both versions. I write through a try-with-resources so the output stream is closed before `getResponseCode` is asked. In fixed-length mode, closing after exactly `body.length` bytes is the expected completion and does not change the request. The `Content-Type` header and the POST method stay where they are.

On the reading side, the response goes into a `ByteArrayOutputStream` that starts at its default size and grows by copying as the page arrives. I size it from `getContentLength()`, with a floor of 512 because the call returns -1 when the length is unknown. A page that declares 3000 bytes gets a 3000-byte buffer at once. A chunked response starts at 512, as it does today apart from the starting size.

The error-stream choice for codes of 400 and above is untouched, and so is the UTF-8 decoding. `fillIn` still fetches the form and asserts that it contains `name='email'` before posting, because that check is part of the test. I do not add `disconnect()`. Reading the body to its end and closing the stream already lets the connection go back for reuse, and disconnecting would close the socket instead.

The change needs `java.io.OutputStream`, `java.util.ArrayDeque` and `java.util.Deque` imported. The comment on `page` should say that the tree is walked only until the web view turns up, or again if it leaves the tree.

No caller's code or result changes: `unpaidThenPaid`, `page`, `goTo`, `runPage` and `checkout` keep their signatures and what they return. Running the existing gateway tests pins the behaviour down. A screen whose page loads from a URL exercises the GET path, and a screen loaded with form data exercises the POST path with hidden fields. The cashfree and xendit final addresses go through the cached web view in `goTo`, and the unknown-order screen keeps its timeout behaviour.

@@ -17,10 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,11 @@
 public final class Gateway {
     /** The backend the app's final/verify addresses point at. */
     public static final String API = "https://reader.server.example/readerapi/";
+
+    /** The stand-in page's form target, its hidden fields and its script's call of the bridge; compiled once for every page run. */
+    private static final Pattern ACTION = Pattern.compile("action='([^']*)'");
+    private static final Pattern HIDDEN = Pattern.compile("name='([^']*)' type='hidden' value='([^']*)'");
+    private static final Pattern BRIDGE = Pattern.compile("if \\(window\\.(\\w+)\\) \\w+\\.(\\w+)\\(\\)");
 
     /** How the gateway hands the buyer back to the screen for an order. */
     public interface Return {
@@ -85,11 +93,16 @@
         return after;
     }
 
-    /** The screen's web view, once the screen gave it a page. */
+    /**
+     * The screen's web view, once the screen gave it a page. The screen's views are walked only until
+     * the web view turns up, or again if it leaves the screen.
+     */
     public static WebView page(Activity screen) throws InterruptedException {
         WebView[] web = new WebView[1];
         Start.waitFor("the gateway page never loaded", () -> {
-            web[0] = find(screen.getWindow().getDecorView());
+            if (web[0] == null || web[0].getParent() == null) {
+                web[0] = find(screen.getWindow().getDecorView());
+            }
             ShadowWebView shadow = web[0] == null ? null : shadowOf(web[0]);
             return shadow != null && (shadow.getLastLoadedUrl() != null || shadow.getLastLoadData() != null
                     || shadow.getLastLoadDataWithBaseURL() != null);
@@ -135,16 +148,16 @@
         if (form == null) {
             html = http(shadow.getLastLoadedUrl(), null);
         } else {
-            Matcher action = Pattern.compile("action='([^']*)'").matcher(form);
+            Matcher action = ACTION.matcher(form);
             assertTrue(form, action.find());
             StringBuilder fields = new StringBuilder();
-            Matcher input = Pattern.compile("name='([^']*)' type='hidden' value='([^']*)'").matcher(form);
+            Matcher input = HIDDEN.matcher(form);
             while (input.find()) {
                 fields.append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), StandardCharsets.UTF_8)).append('&');
             }
             html = http(standIn.length > 0 ? standIn[0] : action.group(1), fields.toString());
         }
-        Matcher script = Pattern.compile("if \\(window\\.(\\w+)\\) \\w+\\.(\\w+)\\(\\)").matcher(html);
+        Matcher script = BRIDGE.matcher(html);
         assertTrue(html, script.find());
         call(web, script.group(1), script.group(2));
     }
@@ -152,24 +165,34 @@
     private static String http(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream sent = c.getOutputStream()) {
+                sent.write(body);
+            }
         }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(c.getContentLength(), 512));
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
         }
     }
 
-    private static WebView find(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = find(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
+    /** The first web view under root, depth first in child order, without recursion. */
+    private static WebView find(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof WebView) return (WebView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
